The image-source dialog reports a cancel to its host only when the user taps the "Cancel" entry in the list. If the user presses the back button or taps outside the dialog, it closes and the host fragment is never told. Any host that waits for one of the four callbacks after showing the dialog is left waiting in exactly those cases. Every way of leaving the dialog without picking an option should reach the listener's cancel callback, exactly once, and the result should be the same in all four option lists.

The dialog builds one of four item lists from `phoneHasCamera` and `canRemoveImage`. Each list gets its own `DialogInterface.OnClickListener`, and each listener's switch maps a position to a listener call. The last position of every list is the cancel entry, and its case calls `listener.onCancelClick(ChooseImageSourceDialogFragment.this)` directly: position 3 when there is a camera and a remove entry, 2 with a camera and no remove entry, 2 without a camera but with a remove entry, and 1 with neither. That is the only place `onCancelClick` is ever called.

A dialog can also close without any item being tapped. The back button and a touch outside the window both cancel it, and nothing in this class reacts to that. `DialogFragment` registers itself as the dialog's cancel listener and forwards the event to its own `onCancel(DialogInterface)`, which this class does not override. So today a back press ends the dialog silently. The listener interface has four callbacks and plainly treats cancel as one of the outcomes. The host, `BaseImageUploadFragment`, implements all four, so it probably relies on hearing one of them each time it shows the dialog.

The fix is to override `onCancel` in the fragment and call `listener.onCancelClick(this)` there. That covers the back button and the outside tap. It leaves one question: what should the list's own cancel entry do? If it keeps calling the listener directly and `onCancel` also calls it, the result is still a single call. Tapping an item makes the AlertDialog dismiss itself, and a dismiss is not a cancel. So neither route would double up. But the cancel outcome would then live in five places, and a later edit could easily let them drift apart.

I would rather have one route. Each cancel case calls `dialog.cancel()` on the `DialogInterface` its `onClick` already receives. The dialog then goes through the same cancel sequence as a back press, which runs `onCancel`, which tells the listener. When the item click returns, the AlertDialog's own dismiss finds the dialog already dismissed and does nothing. So the cancel entry, the back button and the outside tap all produce the same single callback from the same place. The camera, saved-picture and remove cases are untouched. They call their listener method and the dialog is then dismissed, not cancelled, so `onCancel` does not run for them.

Another option the code suggests is to hook the built AlertDialog with `setOnCancelListener` inside `onCreateDialog` before returning it. `DialogFragment` installs its own cancel and dismiss listeners on the dialog, and its documentation says not to replace them. Doing so would probably break its bookkeeping of when the fragment should go away. Overriding `onCancel` is the supported hook. I also rule out `onDismiss`. It runs after every choice, so it would report a cancel on top of the camera, saved-picture and remove callbacks.

Take the case with a camera and no remove entry, `newInstance(true, false)`. Under the present lines, tapping position 2 calls `onCancelClick` once, and pressing back calls nothing. Under the new lines, tapping position 2 calls `dialog.cancel()`, which leads to `onCancel` and one `onCancelClick`. Pressing back leads to `onCancel` and one `onCancelClick` as well. Tapping position 0 gives `onCameraClick` and nothing more, both now and after the change.

Take `newInstance(false, true)`. Today position 1 gives `onRemoveImageClick` and position 2 gives `onCancelClick`, while a tap outside gives nothing. After the change, positions 0 and 1 behave exactly as before. Position 2 and the outside tap each end in exactly one `onCancelClick`.

The new override has to call `super.onCancel(dialog)` first. The base implementation does nothing today, but skipping it would quietly opt out of whatever the library adds there later. The parameter is annotated `@NonNull`, matching the `@Nullable` already used on `onCreate`. That needs a new import from the same annotation package the file already uses.

One edge case needs a decision. `listener` is simply the target fragment cast to the interface. If a caller shows the dialog without a target fragment, the cast of null succeeds and `listener` stays null. Today that only matters when an item is tapped, which would throw a NullPointerException. A back press closes such a dialog harmlessly. I don't want the new override to turn a harmless back press into a crash, so `onCancel` only calls the listener when it is non-null. The price is that the cancel entry in that misuse case no longer throws; it just closes. The other entries still throw as before. A correctly wired host, which is what the caller is, sees no difference except that it now also hears about back presses and outside taps.

Rotation and other recreation need checking too. On a configuration change `DialogFragment` dismisses the old dialog while tearing down its view. As far as I know that goes through dismiss, not cancel, so `onCancel` does not fire and the host is not told about a cancel the user never made. The recreated dialog reads its flags back from the arguments bundle in `onCreate`, and the target fragment is restored by the fragment manager. That part is unaffected.

Some comments become wrong and need rewording. In the first list's handler, the comment says the handlers only forward the choice because the dialog closes itself. That still holds for the three choice entries but no longer for the cancel entry, so it should say the cancel entry cancels the dialog instead. The comments above each cancel case should say the cancel travels through `onCancel`, rather than only naming the index. In the third list the existing comment about index 2 being cancel stays accurate, and I extend it with the new route. The file's header comment lists what the class does in order, so it gains a sentence saying cancellations from any source are reported through one path.

A test should use a host fragment stub that implements the listener and counts each callback. It should show the dialog with that fragment as the target and check the following. A back press gives exactly one `onCancelClick` and nothing else. Tapping the last entry gives exactly one `onCancelClick` in each of the four flag combinations, which catches a cancel case left unconverted or mis-numbered. Tapping camera, saved picture or remove gives that callback and zero cancels. A configuration change while the dialog is open gives no callback at all. A dialog shown without a target fragment should survive a back press.

No caller-facing names change. The interface, the constants, `newInstance`, the setters and the public fields stay as they are. The two `newInstance(deviceHasCamera, …)` calls and the `show(…, TAG)` call behave the same, apart from the extra cancel notifications that are the point of the work.

@@ -3,7 +3,9 @@
  * newInstance stores the camera and remove flags both in fields and in the arguments bundle.
  * onCreate reads them back and casts the target fragment to the listener, and onCreateDialog picks
  * one of four option lists from the two flags. The position of each option in the chosen string
- * array must match the case number in its click handler.
+ * array must match the case number in its click handler. Every cancellation, whether from the
+ * list's cancel entry, the back button or a tap outside the dialog, reaches the listener once
+ * through onCancel.
  */
 package com.valtavio.consumer.features.shared;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
@@ -92,7 +95,8 @@
 							public void onClick(DialogInterface dialog, int which) {
 
 								// An AlertDialog closes itself when a list item is tapped, so the
-								// handlers only forward the choice.
+								// choice handlers only forward the choice. The cancel entry cancels
+								// the dialog instead, so it takes the same path as the back button.
 								switch (which) {
 									// Camera
 									case 0:
@@ -106,9 +110,10 @@
 									case 2:
 										listener.onRemoveImageClick(ChooseImageSourceDialogFragment.this);
 										break;
-									// Cancel
+									// Cancel: cancelling the dialog lets onCancel tell the listener,
+									// exactly as for the back button or a tap outside.
 									case 3:
-										listener.onCancelClick(ChooseImageSourceDialogFragment.this);
+										dialog.cancel();
 								}
 							}
 						});
@@ -128,9 +133,9 @@
 									case 1:
 										listener.onSavedImageClick(ChooseImageSourceDialogFragment.this);
 										break;
-									// Cancel
+									// Cancel: cancelling the dialog lets onCancel tell the listener.
 									case 2:
-										listener.onCancelClick(ChooseImageSourceDialogFragment.this);
+										dialog.cancel();
 								}
 							}
 						});
@@ -153,9 +158,9 @@
 										listener.onRemoveImageClick(ChooseImageSourceDialogFragment.this);
 										break;
 									// Index 2 is cancel in the no-camera list that has a remove
-									// entry.
+									// entry. Cancelling the dialog lets onCancel tell the listener.
 									case 2:
-										listener.onCancelClick(ChooseImageSourceDialogFragment.this);
+										dialog.cancel();
 								}
 							}
 						});
@@ -171,9 +176,9 @@
 									case 0:
 										listener.onSavedImageClick(ChooseImageSourceDialogFragment.this);
 										break;
-									// Cancel
-									case 1:
-										listener.onCancelClick(ChooseImageSourceDialogFragment.this);
+									// Cancel: cancelling the dialog lets onCancel tell the listener.
+									case 1:
+										dialog.cancel();
 								}
 							}
 						});
@@ -185,6 +190,23 @@
 	}
 
 	/**
+	 * Runs for every cancellation of the dialog: the back button, a tap outside it and the cancel
+	 * entry of the list, which cancels the dialog rather than calling the listener itself. A plain
+	 * dismiss, such as the one that follows a camera, saved picture or remove choice, does not come
+	 * here, so the listener hears about each showing of the dialog exactly once.
+	 */
+	@Override
+	public void onCancel(@NonNull DialogInterface dialog) {
+
+		super.onCancel(dialog);
+
+		// Without a target fragment there is nobody to tell; closing quietly keeps a back press
+		// as harmless as it has always been.
+		if (listener != null)
+			listener.onCancelClick(this);
+	}
+
+	/**
 	 * Writes the flag into the existing arguments bundle, or attaches a new bundle only when none
 	 * exists, so onCreate can read it back after recreation.
 	 */
